When a mushaf page image fails to download, for example because the connection drops for a moment, the page stays empty and there is no way to try again short of swiping far enough away for the pager to rebuild it. A reader should be able to tap an empty page to reload that same page, without affecting pages that loaded normally.

Today each pager page is built in `instantiateItem`. It computes the page number from `position + this.startIndex`, wraps it past 604, pads it to three digits and hands the URL to Picasso with a `Callback`. `onSuccess` puts `pageBorder` on the image, but `onError` is empty. A failed load therefore leaves a blank `ImageView` with no border and no feedback. Nothing in the adapter ever requests that URL again for that view. The only way back is for the ViewPager to destroy and re-instantiate the item. With the default offscreen limit that probably means swiping at least two pages away and back, which is obscure for a reader stuck on one page.

I want the failure path to offer a retry on the page that failed. The simplest place to hook it is the `onError` callback itself, because that is the one moment the code knows the load did not succeed. Retrying needs the same `ImageView` and the same URL, so the load cannot stay as an inline call inside `instantiateItem`. I am moving it into a small method on the activity, `loadPageImage(image, url)`, that starts the Picasso request. On error it installs a click listener that calls the method again. `instantiateItem` then just calls it with the URL it already builds. I considered retrying automatically in `onError`, but with no network that loops forever. A tap-driven retry keeps the reader in control and costs nothing while the device is offline.

One subtlety is clickability. Android's `setOnClickListener` marks the view clickable even when passed null. So each load first clears the listener and then calls `setClickable(false)`. A page that loaded fine, or one whose retry is in flight, does not swallow taps. Only a page whose last attempt failed responds to a tap. The success path is unchanged: the border is still set only in `onSuccess`, so a failed page still shows no border until a retry succeeds. Picasso does not keep failed results, so the retry really goes back to the network.

For example, take page 7 in whole-book mode. Today a failed fetch of the URL ending `mushaf/page007.png` leaves the page blank until the pager rebuilds it. With the new lines, a tap requests that same URL again, and on success the image and border appear. In range mode, take `startIndex` 600 and position 5. The URL still ends `page001.png`, because the page number and URL are computed exactly as before, and only the loading moves.

Nothing that callers rely on changes. `MushafPageAdapter`'s constructor, `getCount` and `instantiateItem`'s return value are untouched, and subclasses overriding `getCount` are unaffected. A test could force a failing URL, check that the `ImageView` becomes clickable, then make the URL reachable and check that a click loads a drawable and sets the border. A second check would confirm that a successfully loaded page is not clickable.

@@ -199,6 +199,33 @@
     pageBorder.setStroke(10, borderColor);
   }
 
+  /**
+   * Loads a page image and applies the border once it arrives. When the load fails, the page
+   * stays blank and a tap on it starts the same load again; otherwise the image is not clickable.
+   */
+  void loadPageImage(final ImageView image, final String url) {
+    image.setOnClickListener(null);
+    image.setClickable(false);
+    Picasso.get().load(url).into(image, new Callback() {
+      @Override
+      public void onSuccess() {
+        // The border is applied only after a successful load; on error the image stays without
+        // it.
+        ViewCompat.setBackground(image, pageBorder);
+      }
+      @Override
+      public void onError(Exception e) {
+        // Tapping the empty page retries the same URL.
+        image.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadPageImage(image, url);
+          }
+        });
+      }
+    });
+  }
+
   class MushafPageAdapter extends PagerAdapter {
 
     private Context context;
@@ -265,17 +292,7 @@
       String url =
               baseUrl.concat("mushaf/page").concat(paddedPage).concat(".png");
 
-      Picasso.get().load(url).into(image, new Callback() {
-        @Override
-        public void onSuccess() {
-          // The border is applied only after a successful load; on error the image stays without
-          // it.
-          ViewCompat.setBackground(image, pageBorder);
-        }
-        @Override
-        public void onError(Exception e) {
-        }
-      });
+      loadPageImage(image, url);
 
       container.addView(layout);
 
